The total row under the instances table only shows the grand totals for the current selection. When the user narrows or widens the selection, the old totals are simply replaced, so there is no way to see at a glance how much the live instance count or live memory moved. The row should be able to show, next to each total, the signed change since the previous selection, as in "(+200)" or "(-1 KB)". The display should be switchable, off by default so the row looks as it does today, and the comparison should be resettable.

The model keeps a two-element array, `totals`, with the live count at index 0 and the live memory at index 1. `setFilter` overwrites both from the data source and fires `fireTableDataChanged`. `getValueAt` formats index 0 with `JPConsole.formatNumericValue` and index 1 with `MemoryAnalysis.formatMemory` for columns 4 and 5. The previous values are lost the moment a new selection arrives, so the model cannot describe a change. That is the whole cause of the gap. Nothing else in the class remembers earlier state.

The natural home for this is the model itself, because it is the only place that sees consecutive selections. The view passes a selection through `setFilter` and never reads the totals back. It could keep its own copy, but it would have to query the data source a second time and then somehow push the difference back into a cell. Recording the old pair inside `setFilter`, just before it is overwritten, costs two assignments and keeps the data source calls as they are.

I keep a second array, `previousTotals`, in the same layout as `totals`. I also need two flags. `hasTotals` becomes true after the first `setFilter`. `hasPreviousTotals` becomes true only when a `setFilter` runs while `hasTotals` is already set. Without this, the first selection would be compared against the initial zeros. The whole total would then show up as a spurious gain, for example "(+1000)" on first display. A third flag, `showChanges`, controls whether the suffix is shown at all. It defaults to false, so today's view, which never sets it, sees exactly the strings it sees now.

The formatting goes into one private helper that takes the index. If the option is off, there is no previous pair, or the difference is zero, it returns an empty string. An unchanged total then stays clean, with no "(+0)" clutter. Otherwise it computes the sign from the difference and formats the magnitude with the same formatter that column uses. It returns " (" + sign + amount + ")". I format the absolute value and prepend the sign myself. I do not assume that `JPConsole.formatNumericValue` or `MemoryAnalysis.formatMemory` render negative numbers sensibly, and memory strings like "-1 KB" from an unknown formatter could come out odd. The one value for which `Math.abs` stays negative, `Long.MIN_VALUE`, would need a difference between two totals that no heap can produce, so I do not special-case it.

I considered showing a percentage change instead. The existing comment in `getValueAt` deliberately says the totals carry no percentage, unlike the class rows. A percentage against a previous total that may be zero also needs a division guard and rounding rules. An absolute difference uses the formatters already in play and reads naturally next to the total.

Two public methods expose the option. `setShowChanges(boolean)` stores the flag and fires `fireTableDataChanged`, so the row repaints immediately when the user toggles it. `isShowChanges()` lets a menu or checkbox reflect the current state. A third method, `resetChanges()`, clears `hasPreviousTotals` and fires as well. A caller can use it when the underlying snapshot changes and a comparison with the old selection would be meaningless. It keeps the current totals and `hasTotals`, so the next `setFilter` again compares against what is on screen.

Only the class header comment and the column 4 comment in `getValueAt` describe behaviour that now changes, and I amend both. The header gains a sentence about the optional change display. The column comment keeps its remark about percentages and notes the optional suffix. Columns 2 and 3 and the default branch stay as they are, and so does `getRowCount`. The column arrays passed to the superclass constructor stay as well, so the `new InstancesTableTotalRowModel(this.data)` construction and the cast-then-`setFilter` call in the view compile and behave unchanged.

Take a first selection with a live count of 1000 and live memory of 2048. Today column 4 shows the formatted 1000 and column 5 the formatted 2048. With the option on, the result is the same, because there is no previous pair yet. Now take a second selection with a count of 1200 and memory of 1024. Today the row shows the formatted 1200 and 1024. With the option on, column 4 shows the formatted 1200 followed by " (+" plus the formatted 200 plus ")". Column 5 shows the formatted 1024 followed by " (-" plus the formatted 1024 plus ")". With the option off, both cells are byte-for-byte what they are today.

A test should pin down several things. With the option off, no suffix ever appears. After a single `setFilter`, no suffix appears even with the option on. A second selection with identical totals produces no suffix. Increases and decreases carry "+" and "-" respectively, and each uses its own column's formatter. After `resetChanges`, the suffix disappears until the next `setFilter`. Toggling the option should fire a table change so listeners repaint. A stub data source returning fixed totals per call makes all of this easy to drive.

Some things stay open. The label "totalLine" and the column set are untouched, so no resource bundle needs new keys. The suffix text is built from literals, marked non-externalised like the existing empty strings. Whether the view should offer a toggle is a separate step. It probably wants a context menu entry calling `setShowChanges`, but that belongs to the view.

@@ -2,7 +2,8 @@
  * Provides the single total row under the instances table: a fixed total label in the class column
  * and grand totals in the live count and live memory columns. setFilter reads both totals from the
  * data source for a selection and notifies listeners. Until it is called, the row shows zero
- * totals.
+ * totals. Optionally, each total can be followed by its signed change since the previous
+ * selection; this is off by default and switched with setShowChanges.
  */
 package com.klg.dratafen.heap.table;
 
@@ -34,6 +35,26 @@
     private long[] totals = new long[2];
 
     /**
+     * Totals of the selection before the current one, in the same layout as totals.
+     */
+    private long[] previousTotals = new long[2];
+
+    /**
+     * True once setFilter has run at least once.
+     */
+    private boolean hasTotals = false;
+
+    /**
+     * True once previousTotals holds the totals of an earlier selection.
+     */
+    private boolean hasPreviousTotals = false;
+
+    /**
+     * Whether the change since the previous selection is appended to the totals.
+     */
+    private boolean showChanges = false;
+
+    /**
      * Constructor.
      * @param data
      */
@@ -63,10 +84,44 @@
      */
     public void setFilter(MDSession.Selection filter)
     {
+        if (hasTotals)
+        {
+            previousTotals[0] = totals[0];
+            previousTotals[1] = totals[1];
+            hasPreviousTotals = true;
+        }
         totals[0] = data.getTotalLiveCount(filter);
         totals[1] = data.getTotalLiveMemory(filter);
+        hasTotals = true;
 
         // This notifies listeners that the totals have changed.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Switch the display of the change since the previous selection.
+     * @param show
+     */
+    public void setShowChanges(boolean show)
+    {
+        showChanges = show;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return true if the change since the previous selection is displayed
+     */
+    public boolean isShowChanges()
+    {
+        return showChanges;
+    }
+
+    /**
+     * Forget the previous selection, so no change is shown until the next setFilter.
+     */
+    public void resetChanges()
+    {
+        hasPreviousTotals = false;
         fireTableDataChanged();
     }
 
@@ -93,10 +148,34 @@
             case 4:
 
                 // The totals are formatted like the class rows, but no percentage is appended.
-                return String.valueOf(JPConsole.formatNumericValue(totals[0]));
+                // When enabled, the signed change since the previous selection follows.
+                return String.valueOf(JPConsole.formatNumericValue(totals[0])) + formatChange(0);
             case 5:
-                return String.valueOf(MemoryAnalysis.formatMemory(totals[1]));
+                return String.valueOf(MemoryAnalysis.formatMemory(totals[1])) + formatChange(1);
             default:     return ""; //$NON-NLS-1$
         }
     }
+
+    /**
+     * @param index  0 for the live count, 1 for the live memory
+     * @return the signed change since the previous selection, or an empty string
+     */
+    private String formatChange(int index)
+    {
+        if (!showChanges || !hasPreviousTotals)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        long delta = totals[index] - previousTotals[index];
+        if (delta == 0)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        String sign = (delta > 0) ? "+" : "-"; //$NON-NLS-1$ //$NON-NLS-2$
+        long magnitude = Math.abs(delta);
+        String amount = (index == 0)
+            ? String.valueOf(JPConsole.formatNumericValue(magnitude))
+            : String.valueOf(MemoryAnalysis.formatMemory(magnitude));
+        return " (" + sign + amount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
